When a status row layout lacks more than one of the views this binding needs, binding fails with an error that names only the first absent view, in the fixed order status icon, index, name, value. Whoever fixes the layout learns about the next missing view only on the following run. Binding should still fail whenever any required view is absent. The error should list every missing view at once, in that same order. When exactly one view is missing, the message should stay exactly as it is today, so existing crash reports and checks still match.

Today bind runs its four lookups inside a labeled block called missingId. Each lookup first sets the local id to the resource it is about to search for. It then calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. The code after the block resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The doc comment says so plainly: if tvName is missing, tvValue is never searched, and the message ends with tvName's resource name. The design can only ever report one view, because it stops at the first failure.

That is awkward for the case it exists to diagnose. The row is inflated by the caller, not by this binding. The one caller I know of inflates onboard_sdk_results_property_view into a custom view and binds the result. So a layout that drifts away from this binding may well drop or rename several ids at once. Someone who removes both tvName and tvValue gets an error about tvName, fixes it, runs again, and only then hears about tvValue. The binding has no reason to stop early. All four lookups are cheap and have no side effects.

My plan is to do all four lookups up front, each into its own local, and return the binding at once when all four are non-null. Only when something is null does the failure path build a list of missing resource ids. It checks in the same order as before (ivStatus, tvIndex, tvName, tvValue) and turns that list into a message. A small private helper builds the message, so bind stays readable and the formatting sits in one place.

The message keeps today's exact text when one view is missing: "Missing required view with ID: " concatenated with the resource name from getResourceName. For two or more it switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". Take a layout missing only tvName. The old and new code both throw with the message ending in tvName's full resource name, so nothing that matches on that text breaks. Take a layout missing tvName and tvValue. The old code throws "Missing required view with ID: " plus tvName's name, and never looks for tvValue. The new code throws "Missing required views with IDs: " plus tvName's name, a comma and space, then tvValue's name.

I considered keeping the labeled block and adding a flag per view, but the label only makes sense when you bail out at the first gap. Once every lookup always runs, the break statements have nothing to skip. Straight-line lookups followed by a single all-non-null check say what happens more directly. I also considered always using the plural wording. That would change the text for the common single-view case, which the task rules out.

To join the names I use a plain StringBuilder loop rather than String.join. The minimum API level of this module is not something I want to lean on, and the loop is just as short. The list holds Integer ids rather than resolved names. That way the existing promise still holds: resource names are looked up only on the failure path, and a successful bind does no name lookup. I update the comment above the failure code to the plural to match. The new list types need java.util.ArrayList and java.util.List imports. I group them after the existing imports, separated by a blank line as the other groups are.

Two comments become false and need mending. The class header says bind fails on the first child that is absent. It should now say that bind fails when any child is absent and names every missing one. The bind doc comment currently spells out that tvValue is never searched after tvName fails. It should instead say that all four are always searched and that missing views are reported in lookup order.

There is one subtle behavioural difference on the failure path. If the layout has a view with the right id but the wrong type, the generic cast inside the call will throw ClassCastException. That applies, for instance, to a TextView where an IncodeTextView is expected. Before, such a lookup was skipped when an earlier view was missing, so the caller saw the NullPointerException. Now the ClassCastException surfaces first. Such a layout was broken either way, and the type error is arguably the more useful report, so I accept that. On the success path the lookups, their order and the constructed binding are unchanged. The caller reads tvName, ivStatus and tvValue exactly as before.

A test should inflate or build root views with controlled children and pin down these cases. With all four present, bind returns a binding whose fields are those exact views, and getRoot returns the root. With only tvName absent, the message equals the old singular text. With tvName and tvValue absent, the message uses the plural prefix and lists tvName before tvValue. With all four absent, it lists all four in lookup order. The test should also check that the thrown type is still NullPointerException in every missing-view case.

@@ -2,7 +2,7 @@
  * Wraps a status row view that has already been inflated and exposes its status icon and three
  * text views (index, name, value) as fields. Unlike the other bindings here it offers only bind,
  * so the caller owns inflation and the root is kept as a plain View with no cast. bind looks up
- * the four children in a fixed order and fails on the first one that is absent.
+ * the four children in a fixed order and, if any are absent, fails naming every missing one.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -15,6 +15,9 @@
 
 import com.telrofen.welcome_sdk.R;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStatusBinding implements ViewBinding {
   @NonNull
@@ -49,43 +52,55 @@
   }
 
   /**
-   * Lookups run in the order ivStatus, tvIndex, tvName, tvValue. If, say, tvName is missing, id is
-   * left at R.id.tvName, tvValue is never searched, and the exception message ends with tvName's
-   * resource name.
+   * Lookups run in the order ivStatus, tvIndex, tvName, tvValue, and all four are always searched.
+   * If any are missing, the exception names each missing view's resource name in that same order,
+   * so a layout lacking both tvName and tvValue is reported in one failure rather than two.
    */
   @NonNull
   public static ItemStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivStatus;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIndex;
-      IncodeTextView tvIndex = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      IncodeTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      IncodeTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
+    ImageView ivStatus = ViewBindings.findChildViewById(rootView, R.id.ivStatus);
+    IncodeTextView tvIndex = ViewBindings.findChildViewById(rootView, R.id.tvIndex);
+    IncodeTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    IncodeTextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tvValue);
+    if (ivStatus != null && tvIndex != null && tvName != null && tvValue != null) {
       return new ItemStatusBinding(rootView, ivStatus, tvIndex, tvName, tvValue);
     }
-    // The resource name is resolved only on this failure path, so a successful bind does no name
+    // Resource names are resolved only on this failure path, so a successful bind does no name
     // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivStatus == null) {
+      missingIds.add(R.id.ivStatus);
+    }
+    if (tvIndex == null) {
+      missingIds.add(R.id.tvIndex);
+    }
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+    if (tvValue == null) {
+      missingIds.add(R.id.tvValue);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", " under a plural
+   * prefix, in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
